A component that receives a kitchen scale device can learn which scale it is, but not what it reads. Make the latest weight readable, along with whether it is in millilitres and whether it is tared, so that listeners can show a meaningful value.

The header comment says this class holds a kitchen scale's identity and its latest reading, and that updateFrom decodes weight and status flags from the raw scan record. The reading half of that is of little use to anyone outside: getMac is the public way to ask the device something, and there is no matching way to ask for the weight. BleApi compares getMac against a string to recognise a device, and an activity receives a QNBleKitchenDevice in onKitchenDiscover, so instances do reach code that would want to display a value.

I want plain read accessors next to getMac: getWeight, isMl and isTare. The weight alone is not enough, because the same number means something different in millilitres and after taring. I considered having updateFrom hand the reading back, but that only helps whoever performs the update, not a component that receives the device later as a Parcelable. A formatted string is no better, since it forces a display choice on callers. The other status information can stay internal until something needs it; these three are what it takes to interpret the number.

Take a scan decoded as weight 250.0 with the ml flag set and tare clear. Today a listener can call getMac and identify the scale, but has no call that yields 250.0. With the accessors, getWeight returns 250.0, isMl returns true and isTare returns false. A second case is a new device updated with isGettingModel true: the header says weight is not decoded then, so getWeight returns 0.0 and both flags return false. DeviceReceiver passes the same flag to setRecording and updateFrom, so this case can really occur. A caller cannot tell that 0.0 from an empty scale, so the comment on getWeight has to say that it is also the value before any reading.

The accessors only return state, so decoding and parcelling are unaffected, and getMac still returns mac. The header comment should mention that the reading is now readable. A test should pin down the three values after a decoded update, the defaults on a new device, and that a later update with isGettingModel true leaves an earlier reading in place. Passing a device through a Parcel and reading the same three values back is worth checking too, since that is probably how other components get it.

@@ -2,7 +2,8 @@
  * Holds a kitchen scale's identity and its latest reading, refreshed from Bluetooth scan results
  * and passed between components as a Parcelable. updateFrom always refreshes mac, model id, type
  * name and signal strength. It decodes weight and status flags from the raw scan record only when
- * isGettingModel is false. The recording flag is set from outside through setRecording.
+ * isGettingModel is false. The weight and its ml and tare flags are readable through getWeight,
+ * isMl and isTare. The recording flag is set from outside through setRecording.
  */
 package com.qn.device.out;
 
@@ -118,6 +119,27 @@
         return mac;
     }
 
+    /**
+     * 最近一次解析到的重量，尚未解析到读数时为0
+     */
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * 重量的单位是否为ml
+     */
+    public boolean isMl() {
+        return isMl;
+    }
+
+    /**
+     * 重量是否为去皮后的读数
+     */
+    public boolean isTare() {
+        return isTare;
+    }
+
     @Override
     public int describeContents() {
         return 0;
